When an account cancellation is refused, the result screen lists the reasons but gives the user no way to take that text elsewhere. Someone who wants to send the reasons to support has to retype them or take a screenshot. Let the user long-press any reason to copy the whole list as plain text, under the failure heading, with the reasons numbered in screen order and blank ones left out. Show a short hint below the list whenever there is something to copy, and confirm that the copy happened. The success result should stay as it is.

In the refused case, initView sets the failure title and icon, then loops over fail_reason. For each entry it inflates view_instruction, puts the text in tv_title, hides tv_content and adds the row to rll_resule. Nothing in that loop attaches a listener or makes the text selectable, so the code only displays the reasons. Yet these are exactly the lines a user needs to act on, or to pass on to support.

The smallest useful gesture is a long press on a reason row that puts the text on the clipboard. I want it to copy every reason and not only the pressed one, because a refusal with three reasons is one answer, and whoever helps the user needs all of it. Making each tv_title selectable would be shorter, but selection stops at the edge of one TextView, so the user would have to repeat it for every row.

There are two places to attach the listener: the rll_resule container or the individual rows. A listener on the container would outlive a rebuild of its children, so I would have to clear it whenever the screen is drawn again with a different outcome. A listener on a row disappears together with the row. I therefore attach it to each inflated view inside the loop, and the success branch needs no cleanup.

The full list is not known while the loop is still running, but the listener does not need it until the user presses. I collect the entries in a local ArrayList called reasons, and each row's listener captures that list. By the time a press can arrive, the loop has filled it. Since the list is local to one run of initView, a later run starts with a fresh one, and nothing has to be stored on the activity.

Blank entries need a decision. Today a blank string in fail_reason still produces a row, and I keep that, because changing what is drawn is not part of this request. In the copied text, however, a number followed by nothing would look like a mistake. So only entries that pass isNullOrBlank go into reasons, and only their rows respond to the long press. That also means a press can never copy a heading with no reasons under it.

Two inputs show the difference. With fail_reason holding "余额未结清" and "存在未完成订单", the present loop draws two rows, and a long press on either has no handler here. With the new code, a long press on either row copies "账号注销失败", then "1. 余额未结清", then "2. 存在未完成订单", each on its own line. If the first entry is a string of spaces, two reason rows are still drawn, but the copied text is the heading followed by "1. 存在未完成订单", so the numbering has no gap.

A long press is easy to miss, so the screen has to mention it. I add one more view_instruction row after the reasons, with tv_title hidden and the hint in tv_content. Using the same layout keeps the styling consistent and needs no new resource. The hint appears only when reasons is not empty, so an empty fail_reason still leaves the list empty, as the existing comment says. The emptiness check goes in a small helper with an early return. That way the failure branch ends in a plain call, not in an if without else, which the compiler can reject when the surrounding let treats the branch as an expression.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a Toast only below that level. The copied heading uses the same words as the subtitle, "账号注销失败", so the pasted text makes sense without the screen next to it.

The effect on the rest of the program is small. The data binding class calls confirm and onBackPressed on this activity, and both keep their signatures and their behaviour. The two new functions are private. The comment above the loop and the description at the top of the file both need a sentence about copying. One thing still has to be checked on a device: the view_instruction layout probably has no clickable child that would take the touch before the row does.

A test should launch the screen with a refused result holding two reasons, long-press the second row, and compare the clipboard with the exact three-line text. Further cases should cover a blank entry among real ones, an empty fail_reason that leaves no hint row, and an allowed result whose single row has no long-press action.

@@ -4,16 +4,22 @@
  * flag to pick the failure or success title, icon and instruction rows. confirm, reached from the
  * layout or from back, acts on the same flag. When destruction is allowed, confirm clears the
  * stored token and user info and posts update and logout events before jumping to the main
- * activity.
+ * activity. When destruction is refused, long-pressing a failure reason copies all of the reasons
+ * to the clipboard as numbered plain text.
  */
 package com.syledor.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.syledor.app_base.event.LogOutEvent
 import com.syledor.app_base.event.UpdateUserInfoEvent
@@ -75,13 +81,24 @@
                 binding.contentVisibility=View.VISIBLE
                 findViewById<ImageView>(R.id.img_cancellation_state).setImageResource(R.drawable.icon_cancellation_failure)
                 // One inflated row per failure reason, showing the title only with the detail line
-                // hidden; an empty fail_reason leaves the list empty.
+                // hidden; an empty fail_reason leaves the list empty. Long-pressing a row copies
+                // every reason, not just its own; blank reasons are drawn but never copied.
+                val reasons=ArrayList<CharSequence>()
                 for ( data in it.fail_reason){
                     val view=LayoutInflater.from(this).inflate(R.layout.view_instruction,null)
                     view.findViewById<TextView>(R.id.tv_title).text=data
                     view.findViewById<TextView>(R.id.tv_content).visibility=View.GONE
+                    if (!data.isNullOrBlank()){
+                        reasons.add(data)
+                        // reasons is read at press time, when the loop has already filled it.
+                        view.setOnLongClickListener {
+                            copyFailReasons(reasons)
+                            true
+                        }
+                    }
                     findViewById<LinearLayout>(R.id.rll_resule).addView(view)
                 }
+                addCopyHint(reasons)
             }else{
                 binding.title="申请成功"
                 binding.subTitle="账号注销申请成功"
@@ -97,6 +114,37 @@
     }
 
 
+    /**
+     * Adds a last row telling the user about the long press; adds nothing when there is no reason
+     * to copy.
+     */
+    private fun addCopyHint(reasons: List<CharSequence>) {
+        if (reasons.isEmpty()){
+            return
+        }
+        val hint=LayoutInflater.from(this).inflate(R.layout.view_instruction,null)
+        hint.findViewById<TextView>(R.id.tv_title).visibility=View.GONE
+        hint.findViewById<TextView>(R.id.tv_content).text="长按任意一条原因可复制全部内容"
+        findViewById<LinearLayout>(R.id.rll_resule).addView(hint)
+    }
+
+    /**
+     * Puts the failure heading and the numbered reasons on the clipboard, one per line.
+     */
+    private fun copyFailReasons(reasons: List<CharSequence>) {
+        val heading="账号注销失败"
+        val text=StringBuilder(heading)
+        reasons.forEachIndexed { index, reason ->
+            text.append("\n").append(index+1).append(". ").append(reason)
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading,text.toString()))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, confirm runs with the result list as its view, so back
